The binding code checks its six required child views through six nested if blocks. A mutable id variable has to be reassigned before each lookup so the error names the right view. The code is hard to read and easy to get wrong when a view is added. Each required view should be checked the same way, with the same error message and lookup order as today.

Today bind reassigns a local id before each ViewLookup.findChild call and casts the result. It only goes on to the next lookup inside an if that checks the previous result for null. That gives six levels of nesting. The single NullPointerException at the bottom is reached by falling out of whichever if failed, and it relies on id still holding the id of that failed lookup. Adding a seventh view means adding another nesting level and remembering to set id first. If that step is forgotten, the error names the wrong view.

I want one private helper that takes the root and an id, looks the child up and either returns it or throws the existing NullPointerException, built from that same id. bind then becomes six flat calls followed by the constructor. The helper could return a typed result through a generic parameter. I am keeping the cast at each call site instead, because the file already casts every lookup that way, and ViewLookup.findChild is probably not declared to return a typed view. In the helper I cast the result to View, which is safe whatever findChild's declared return type is.

Behaviour has to stay identical. The lookups still run in the order buttonNavBefore, buttonNavNext, fabDzikirCounter, progressBar2, textPage, viewPager, so the first missing view is the one reported. For example, with textPage absent, both versions throw "Missing required view with ID: " followed by getResourceName(R.id.textPage). When all six are present, both versions return a binding built from the root cast to ConstraintLayout. If a view has the wrong type, a ClassCastException is still thrown at that lookup. Today the cast runs before the null check, so there was never an earlier check to lose. The inflate path and every caller that reads the public fields are untouched.

The comments about updating id and the example for a missing textPage move into the helper, reworded so they stay true. A test should remove one view at a time and check that the message names that view. The test should also check that a complete layout still binds all six fields.

@@ -66,35 +66,27 @@
     }
 
     public static FragmentDhikrBinding bind(View rootView) {
-        // id is updated before each lookup so that, on failure, it names the view that could not
-        // be found.
-        int id = R.id.buttonNavBefore;
-        Button buttonNavBefore = (Button) ViewLookup.findChild(rootView, id);
-        if (buttonNavBefore != null) {
-            id = R.id.buttonNavNext;
-            Button buttonNavNext = (Button) ViewLookup.findChild(rootView, id);
-            if (buttonNavNext != null) {
-                id = R.id.fabDzikirCounter;
-                ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewLookup.findChild(rootView, id);
-                if (fab != null) {
-                    id = R.id.progressBar2;
-                    ProgressBar progressBar2 = (ProgressBar) ViewLookup.findChild(rootView, id);
-                    if (progressBar2 != null) {
-                        id = R.id.textPage;
-                        TextView textPage = (TextView) ViewLookup.findChild(rootView, id);
-                        if (textPage != null) {
-                            id = R.id.viewPager;
-                            ViewPager2 viewPager = (ViewPager2) ViewLookup.findChild(rootView, id);
-                            if (viewPager != null) {
-                                // Reached only when all six lookups found a view. The root is cast
-                                // to ConstraintLayout, so bind requires that type at the top.
-                                return new FragmentDhikrBinding((ConstraintLayout) rootView, buttonNavBefore, buttonNavNext,
-                                        fab, progressBar2, textPage, viewPager);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so on failure the error names the first required view
+        // that could not be found.
+        Button buttonNavBefore = (Button) requireChild(rootView, R.id.buttonNavBefore);
+        Button buttonNavNext = (Button) requireChild(rootView, R.id.buttonNavNext);
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) requireChild(rootView, R.id.fabDzikirCounter);
+        ProgressBar progressBar2 = (ProgressBar) requireChild(rootView, R.id.progressBar2);
+        TextView textPage = (TextView) requireChild(rootView, R.id.textPage);
+        ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewPager);
+        // Reached only when all six lookups found a view. The root is cast to ConstraintLayout, so
+        // bind requires that type at the top.
+        return new FragmentDhikrBinding((ConstraintLayout) rootView, buttonNavBefore, buttonNavNext,
+                fab, progressBar2, textPage, viewPager);
+    }
+
+    /**
+     * Looks up a required child by id and fails, naming that id, when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = (View) ViewLookup.findChild(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if textPage is missing, id is R.id.textPage and the message ends with that
         // id's full resource name from getResourceName.
